Pausing a voice clip on the profile page loses the listener's place: the next tap loads the clip again and plays it from the beginning. Pausing while the clip is still loading does not hold either, because it starts playing as soon as it is ready. We want a tap on a paused clip to carry on from where it stopped, and a pause during loading to be respected until the user taps again. If loading is paused, stopped or fails, the resting voice icon should come back. Finished, stopped or different clips still start from the beginning.

The toggle in resetPlayStatus knows only two situations once the loading view is out of the way: mediaPlayer.isPlaying is true, so it pauses, or it is false, so it calls playVideo. A paused player and a player that has never loaded anything both land in the second branch. playVideo then calls reset, sets the data source again and prepares from scratch, so the position held by the paused player is thrown away.

Take a clip with url "a" that is paused twelve seconds in. Under the present lines the next resetPlayStatus("a") sees isPlaying as false, calls playVideo("a"), shows the loading view, and playback begins at zero. What I want is for that same call to reach start on the still-prepared player, with no loading view and no reset, so that the sound continues at about twelve seconds.

The second problem has the same root. The prepared listener hides loading, starts the animation and calls start whatever happened since prepareAsync. If pause or clear runs in between, the player is told to pause at a moment when it has nothing to pause, and the listener then starts it anyway. For clear this is worse than a lost position, because its purpose is to quieten the holder and the sound can arrive afterwards.

Both come from the holder having no record of what it is doing. It infers that from isPlaying and from the visibility of a view, and neither can tell paused from idle. So I give it a small explicit state with four values: idle, preparing, playing and paused. Beside it I keep the url of the loaded clip and a flag that says whether the clip should play once it is prepared.

A smaller fix would be to ask the player whether its current position is above zero and call start in that case. I do not like it, because a stopped or finished player may also report a position, and start is not valid there without preparing again. It also does nothing for the pause during loading. A state owned by the holder covers both, and since mediaPlayer is private, nothing outside can move the player without the holder noticing.

The url has to be part of the decision. resetPlayStatus takes a url on every call, and a holder paused on "a" may be asked for "b". Resuming "a" then would be wrong, so only a matching url resumes and anything else goes to playVideo as it does today. An empty or null url never matches a loaded clip, because loadedUrl is set only inside the non-empty branch of playVideo, so it still ends in playVideo and nothing happens. While something is playing, a tap pauses it whatever the url, which is also what happens now.

For a pause during preparation I do not call pause on the player at all. I clear playWhenPrepared, hide the loading view and show the resting icon, and leave the state at preparing. When the prepared listener fires with the flag cleared, it pauses the player explicitly and moves to paused. Merely skipping start would probably not be enough, since this player can begin playback by itself after preparing, depending on its options, so an explicit pause is the safer choice.

If the user taps again before preparation ends, the loading view is hidden, so the early return does not apply, and the state is still preparing with the same url. Restarting the load there would waste what has already been fetched. Instead the flag goes back to true, the loading view returns and the drawee is hidden again, exactly as if the pause had not happened. With url "a", the order playVideo, clear, resetPlayStatus, prepared therefore ends in playing with a single prepareAsync, where the present lines would prepare twice.

The icon needs care. playVideo sets the drawee to GONE, and the present comment there says that startAnim is what makes it visible again. stopAnim only swaps the image, so a stop during loading leaves a hidden drawee with a static picture in it. Once a held load is a normal situation, that gap would show every time. I put the remedy in one private helper that hides loading, shows the drawee if the holder was preparing, and calls stopAnim. The error path probably goes through stop, so a failed load should get its icon back as well.

I limit that visibility change to the preparing state on purpose. The profile fragment calls stop and destroyVideoView on its holder, and stop may well run when nothing has ever been played. If the layout starts with the drawee hidden, making it visible on every stop would change the page for no reason. Only playVideo, and now resuming a held load, hides the drawee, so only a wait begun there needs undoing. The helper has to run before the state changes, and stop calls it in that order.

Stop and completion both go to idle, because the player has to be prepared again after stop. A tap afterwards therefore takes the playVideo branch and starts at the beginning, as it does now. playVideo itself also sets idle right after reset, so that if setDataSource throws, the holder does not believe an earlier clip is still paused and try to resume it. Only after prepareAsync returns does it record preparing, the flag and the url.

The prepared listener also returns at once unless the state is preparing. That covers a callback that arrives after stop or destroyVideoView, where starting playback would be plainly wrong. Skipping the visibility line in that case is harmless, since stop and clear have both hidden the loading view already. destroyVideoView sets the state to idle before it releases the player, so neither a late callback nor a later tap treats the released player as paused.

clear now goes through pause, which keeps its promise of leaving the data source loaded and gives it the same respect for a load in progress. It also means that a tap after clear resumes the clip, where today it reloads. I think that follows directly from the wish, since clear is a pause by its own comment. The public names and signatures stay as they are, and playVideo called directly still always starts a fresh load.

A test should drive the holder with a controllable player and pin down the sequences: play, prepared, pause, toggle with the same url gives a start and no second reset; the same with another url gives a reset; play, pause, prepared ends paused without a start; play, pause, toggle, prepared plays after one prepareAsync; completion then toggle reloads. For the views, a stop while preparing should leave the drawee visible and loading gone, while a stop on a holder that never played should leave the drawee's visibility alone. The player is built inside the class, so such a test probably needs an instrumented run or a shadow of it.

@@ -3,8 +3,10 @@
  * views: a play button, a loading indicator and an animated drawee. Until attachView runs, the
  * view fields stay null and every view update is skipped. playVideo resets the player, routes the
  * URL through the HTTP proxy cache and prepares asynchronously. The prepared listener registered
- * in init then hides loading, starts the animation and starts playback. resetPlayStatus works as a
- * play/pause toggle, and destroyVideoView releases the player for good.
+ * in init then hides loading, starts the animation and starts playback, unless the clip was paused
+ * while it was loading. resetPlayStatus works as a play/pause toggle: a paused clip goes on from
+ * where it stopped, and a finished, stopped or different clip is loaded from the beginning.
+ * destroyVideoView releases the player for good.
  */
 package com.lanrolin.videochat.love.business.profile
 
@@ -36,15 +38,47 @@
     private val mediaPlayer: IjkMediaPlayer = IjkMediaPlayer()
 
     /**
+     * What the player is doing, as far as this holder has driven it.
+     */
+    private enum class PlayState {
+        // Nothing that could be resumed: never loaded, stopped, finished or failed.
+        IDLE,
+        // prepareAsync is running; playWhenPrepared decides what follows.
+        PREPARING,
+        PLAYING,
+        // Prepared and holding its position, so start is enough to go on.
+        PAUSED
+    }
+
+    private var state = PlayState.IDLE
+
+    // The URL last handed to the player, as the caller gave it (not the proxy URL).
+    private var loadedUrl: String? = null
+
+    // False when the clip was paused while it was still being prepared.
+    private var playWhenPrepared = true
+
+    /**
      * Listeners are registered once and read the holder's fields when they fire, so views attached
      * later are still updated.
      */
     init {
         mediaPlayer.setOnPreparedListener {
+            // Stopped or destroyed in the meantime: the views are already at rest.
+            if (state != PlayState.PREPARING) {
+                return@setOnPreparedListener
+            }
             mediaPlayer.setAudioDataCallbackEnable(true)
             loading?.visibility = View.GONE
-            startAnim()
-            it?.start()
+            if (playWhenPrepared) {
+                startAnim()
+                it?.start()
+                state = PlayState.PLAYING
+            } else {
+                // Paused explicitly, as the player may start by itself once prepared.
+                it?.pause()
+                state = PlayState.PAUSED
+            }
         }
         mediaPlayer.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -59,9 +93,10 @@
         })
         mediaPlayer.setOnCompletionListener(object : IMediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: IMediaPlayer?) {
-                // Stopping after completion leaves isPlaying false, so the next toggle goes
-                // through playVideo, which resets and reloads the clip.
+                // A finished clip is not resumable, so the next toggle goes through playVideo,
+                // which resets and reloads the clip.
                 mp?.stop()
+                state = PlayState.IDLE
                 stopAnim()
             }
         })
@@ -82,15 +117,21 @@
     fun playVideo(url: String?) {
         // A null or empty URL does nothing at all; loading is not shown.
         if (!TextUtils.isEmpty(url)) {
-            // Hidden until the prepared listener calls startAnim, which makes it visible again.
+            // Hidden until the prepared listener calls startAnim, which makes it visible again, or
+            // until the wait is ended by pause or stop.
             sdvPlayVoice?.visibility = View.GONE
             // reset returns the player to idle so setDataSource is accepted after an earlier play
             // or stop.
             mediaPlayer.reset()
+            // Should setDataSource throw, the earlier clip must not count as resumable.
+            state = PlayState.IDLE
             mediaPlayer.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(url))
             mediaPlayer.prepareAsync()
-            // A visible loading view marks "preparing"; resetPlayStatus uses it to ignore taps
-            // until preparation ends.
+            state = PlayState.PREPARING
+            playWhenPrepared = true
+            loadedUrl = url
+            // While the loading view is visible, resetPlayStatus ignores taps; it goes away when
+            // preparation ends or is paused.
             loading?.visibility = View.VISIBLE
         }
     }
@@ -101,20 +142,47 @@
         if (loading?.visibility == View.VISIBLE) {
             return
         }
-        // A paused clip is not resumed: with isPlaying false, playVideo resets the player, so
-        // playback starts again from the beginning.
-        if (mediaPlayer.isPlaying) {
+        val resumable = state == PlayState.PAUSED || state == PlayState.PREPARING
+        if (state == PlayState.PLAYING) {
             pause()
+        } else if (resumable && TextUtils.equals(url, loadedUrl)) {
+            resume()
         } else {
+            // Nothing to go on with, or another clip: load it and play from the beginning.
             playVideo(url)
         }
     }
 
     /**
+     * Goes on with the loaded clip from its held position. If it is still being prepared, only
+     * the wait is taken up again and the prepared listener starts playback.
+     */
+    private fun resume() {
+        if (state == PlayState.PREPARING) {
+            playWhenPrepared = true
+            sdvPlayVoice?.visibility = View.GONE
+            loading?.visibility = View.VISIBLE
+            return
+        }
+        mediaPlayer.start()
+        startAnim()
+        state = PlayState.PLAYING
+    }
+
+    /**
      * 暂停播放
      */
     fun pause() {
+        if (state == PlayState.PREPARING) {
+            // Nothing is playing yet; the prepared listener will hold the clip instead.
+            playWhenPrepared = false
+            showRestingIcon()
+            return
+        }
         mediaPlayer.pause()
+        if (state == PlayState.PLAYING) {
+            state = PlayState.PAUSED
+        }
         stopAnim()
     }
 
@@ -123,22 +191,24 @@
      */
     fun stop(){
         mediaPlayer.stop()
-        loading?.visibility = View.GONE
-        stopAnim()
+        showRestingIcon()
+        state = PlayState.IDLE
     }
 
     /**
      * 提供release场景，仅释放数据
      */
     fun clear() {
-        // Pauses rather than stops, so the data source stays loaded.
-        mediaPlayer.pause()
-        stopAnim()
+        // Pauses rather than stops, so the data source stays loaded and the clip can be resumed.
+        pause()
         loading?.visibility = View.GONE
     }
 
     fun destroyVideoView() {
         clear()
+        // A released player has nothing to resume, and a late prepared callback is ignored.
+        state = PlayState.IDLE
+        loadedUrl = null
         try {
             // After release this holder's player cannot be reused; failures are only logged.
             mediaPlayer.release()
@@ -162,6 +232,18 @@
         sdvPlayVoice?.setController(builder.build())
     }
 
+    /**
+     * Ends the loading display and shows the static icon. Call it before leaving PREPARING: only
+     * then has the drawee been hidden for loading and needs to be shown again.
+     */
+    private fun showRestingIcon() {
+        loading?.visibility = View.GONE
+        if (state == PlayState.PREPARING) {
+            sdvPlayVoice?.visibility = View.VISIBLE
+        }
+        stopAnim()
+    }
+
     fun stopAnim() {
         // Setting a static resource replaces the animated controller's image and so ends the
         // animation.
